Unpacking an OmgPage from a Parcel looks up the creator for its banner assets again for every banner, so each page repeats the same lookup four times although the answer never changes. Packing a page also sets up an iterator just to walk the short list of disclaimer lines. Both happen each time a page crosses a Parcel, including when it travels inside a product page. Please cut this repeated work. The parcel layout, the field order, the resulting pages and the existing ways of calling the class must stay exactly as they are.

Parcel code runs whenever a page is handed over in an intent, a bundle or saved state, and often on the main thread. ProductOmgPage calls both OmgPage.CREATOR.createFromParcel and page.writeToParcel for its own page, so any cost here is also paid by everything that carries a product page. That makes these two functions the only part of the class where per-call work matters.

On the reading side, each of bannerDesktop, bannerDesktop2x, bannerMobile and bannerMobile2x is built by calling parcelableCreator for Asset and then createFromParcel on the result. The type argument is the same all four times, and so is the creator that comes back. How expensive the lookup is depends on the build: where the parcelize compiler plugin replaces the call, it is close to a field read, and where the library function runs as written, it is a reflective search for the CREATOR field plus a reflective get. I want the reader to be cheap in both cases, not to depend on which one applies.

The creator for Asset is fixed for the life of the process, so the natural place to keep it is the anonymous object behind CREATOR. A private property there is initialised when CREATOR itself is built and is read directly by createFromParcel. A local variable inside createFromParcel would bring four lookups down to one per page, but it would still repeat for every page. Referring to a CREATOR member on Asset directly would only work if Asset declares one that Kotlin source can see, and the present use of parcelableCreator suggests it probably does not, so I keep that function and just call it once.

As an example, unpacking three pages in a row costs twelve lookups under the present lines, four for each page. With the property it costs one, made when CREATOR is built, and the three reads make none. The assets are still read with the same creator, in the same order after title and url, so each page comes out with the same values as before.

Moving the lookup does change when it happens. If Asset had no usable creator, the failure would surface while OmgPage's companion is being initialised and not at the first read. Asset already works with parcelableCreator today, so this should never be met in practice. I should still check that Asset's own initialisation does not refer back to OmgPage, which it probably does not.

On the writing side, the count goes out first and then forEach walks the ArrayList through an iterator. I take the size once, write it, and loop over the indices up to that same number. For a disclaimer holding "A" and "B", both versions write 2, then "A", then "B"; for an empty list both write 0 and no strings. The gain is one short-lived object and its bookkeeping per page, which is modest next to the creator lookup, but it costs nothing in clarity. Only a list altered by another thread during the write would behave differently, and that is already a misuse.

I considered writing a banner once when several fields hold the same Asset, since that would shrink the parcel as well. It would need a marker in the data and so a different layout, and the header comment ties the writer and the reader to a fixed field order. I leave that alone, along with the loop that fills the disclaimer on the way in, which already sizes its list from the count. The header comment gains a sentence on where the creator is looked up.

A test should round-trip a page with four different assets, so that a swapped banner would show, once with an empty disclaimer and once with two lines. It should also put two pages one after the other in a single parcel and read both back, which proves that the shared creator carries nothing from one read to the next and that each read ends exactly where the following page begins.

@@ -2,7 +2,8 @@
  * Carries a page's title, url, four banner assets, disclaimer lines and a filter flag across a
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: two strings,
  * the four assets, a count-prefixed string list, then an int flag. getEmpty hands out one shared
- * blank instance, built once and returned on every call.
+ * blank instance, built once and returned on every call. The creator for the nested assets is
+ * looked up once, when CREATOR is built, and serves every page read after that.
  */
 package de.valdalix.android.network.clients.contentfulClient.response
 
@@ -25,15 +26,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OmgPage> {
 
+            // Every page holds four assets and the creator never changes, so it is kept here
+            // instead of being looked up again for each banner.
+            private val assetCreator = parcelableCreator<Asset>()
+
             // Reads fields in exactly the order writeToParcel writes them, and a null string in
             // the parcel would throw on the non-null assertion.
             override fun createFromParcel(parcel: Parcel) = OmgPage(
                 title = parcel.readString()!!,
                 url = parcel.readString()!!,
-                bannerDesktop = parcelableCreator<Asset>().createFromParcel(parcel),
-                bannerDesktop2x = parcelableCreator<Asset>().createFromParcel(parcel),
-                bannerMobile = parcelableCreator<Asset>().createFromParcel(parcel),
-                bannerMobile2x = parcelableCreator<Asset>().createFromParcel(parcel),
+                bannerDesktop = assetCreator.createFromParcel(parcel),
+                bannerDesktop2x = assetCreator.createFromParcel(parcel),
+                bannerMobile = assetCreator.createFromParcel(parcel),
+                bannerMobile2x = assetCreator.createFromParcel(parcel),
                 disclaimer = parcel.readInt().let { size ->
                     ArrayList<String>(size)
                         .apply { repeat(size) { add(parcel.readString()!!) } }
@@ -73,8 +78,12 @@
         bannerMobile2x.writeToParcel(parcel, 0)
         // The size goes first so the reader knows how many strings follow; two lines, for example,
         // write 2 and then each string.
-        parcel.writeInt(disclaimer.size)
-        disclaimer.forEach { parcel.writeString(it) }
+        val lineCount = disclaimer.size
+        parcel.writeInt(lineCount)
+        // Walks by index, which spares an iterator for each page written.
+        for (i in 0 until lineCount) {
+            parcel.writeString(disclaimer[i])
+        }
         // The reader takes any nonzero value as true.
         parcel.writeInt(if (enableFilters) 1 else 0)
     }
